On the change-password screen, the verification-code button counts down "N秒后重新发送", but the number can't be trusted. When the screen opens, the countdown starts without locking the button, so it can be tapped while it tells the user to wait. The countdown also stands still while the user is in another app, typically reading the SMS, and starts over when the screen is recreated. Please keep the button locked for as long as it shows a wait, both on opening and after a new code. Time spent away must count, and recreation must continue the same wait.

The countdown in onCreate calls timer.start(60, ...) with a listener that only writes text while current is above 1. The first setEditAble call in that block is setEditAble(true, null), which runs when the countdown ends. Nothing there locks the button when the countdown begins, so on opening it shows "59秒后重新发送" and is most likely still clickable. The listener clearly expects a locked button, because unlocking it is the whole purpose of its else branch.

The second fault is in onPause and onResume. They call timer.pause() and timer.resume(), so the remaining seconds stay frozen while the activity is paused. Leaving the screen is the normal thing to do here, since the user has to read the code in a message. The label then overstates the wait by exactly the time spent away.

The third fault follows from the unconditional timer.start(60, ...) in onCreate. A rotation or any other recreation runs onCreate again, and the countdown goes back to its beginning. That is only misleading while the button can be tapped anyway. Once the button is really locked, it would also punish the user with a second full wait, so I have to solve it together with the lock.

The second and third faults have one cause: the only record of the wait is the tick count inside the timer. I want the activity to hold the moment at which the wait ends, and to use the timer merely to refresh the label. A timestamp keeps its meaning across a pause, and a Bundle can carry it across a recreation, whereas a tick count loses its meaning in both cases.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network sets the time, which could release the button early or lock it for hours. SystemClock.uptimeMillis stops in deep sleep, so a phone lying with its screen off would bring back the frozen countdown. elapsedRealtime avoids both problems, and its value remains comparable if the process is killed and the activity is restored later.

The simplest alternative is to delete the pause and resume calls. That would let the count run in the background, but it would still start again after recreation, and the label would refresh while nobody is looking. Another is a single setEditAble(false, ...) before timer.start, which fixes the lock but leaves the frozen count. Neither gives a number that the user can rely on.

The length of the wait should stay as it is. With current = 60 the label reads 59, and the button is released when current reaches 1, which is 59 ticks later. CODE_WAIT_MILLIS is therefore 59 seconds and not 60. I round the remaining milliseconds up to whole seconds, so the first label is still 59 and the label never shows 0 before the button is released. This assumes that the timer ticks once a second, as the label text implies.

Take a user who opens the screen, waits 19 seconds, reads messages for 30 seconds and then returns. Under the present lines the label shows 40 on leaving and continues from 40 on return, so the button's countdown finishes about 89 seconds after opening. With the new lines the end is fixed at 59 seconds after opening. On return at 49 seconds the label reads "10秒后重新发送", and the release comes 10 seconds later.

Take a rotation after the same 19 seconds. At present the new instance begins at 59 again. With the saved end time it reads "40秒后重新发送" and stays locked for those 40 seconds. If the wait was already over before the rotation, the saved value lies in the past, so startCodeWait releases the button at once, and the first timer tick finds codeWaiting false and cancels the timer.

The tick count still matters in one case. If the last tick arrives slightly before the clock reaches codeWaitEnd, no later tick might follow, and the button would stay locked. The listener therefore moves codeWaitEnd to the present moment when current is 1 or less, which ends the wait just as the old condition did. The opposite case, where the clock finishes first after a pause, is covered because every tick checks the clock and cancels the timer once the wait is over.

I need codeWaiting next to the timestamp because the button has a third state: a code request has been sent and its answer is pending. The button is probably disabled with its own text at that point, and an expired timestamp must not release it. updateCodeWait returns immediately when codeWaiting is false, so neither a late tick nor onResume can touch the button during the request. The success message 108 then starts a new wait before it calls timer.restart().

In onResume I keep the call to timer.resume() and only afterwards cancel the timer if no wait is left. Skipping resume looks tidier, but I would then depend on restart clearing a paused state, which I would have to check in CountdownTimer. Keeping the pause and resume calls paired avoids that question. Updating the label in onResume also means that the user sees the right number immediately, without waiting for the next tick.

Callers are not affected. The security screen starts this activity with a plain Intent, and a settings test reaches it the same way. The visible difference is that a tap during the opening countdown no longer does anything. That fits the wording of the label, but it still has to be checked that a code is really on its way when the screen opens, because otherwise the first request has to wait 59 seconds.

A test should open the screen and assert that the button is not clickable while it shows a number. It should then pause the activity, advance the clock by 30 seconds, resume and expect a label that is 30 lower, and repeat this with an advance beyond the end, expecting a clickable button. A recreation halfway through should keep the remaining seconds. Finally, sending message 108 to mHandler should lock the button again at 59.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -51,6 +52,25 @@
     private lateinit var password_see: CheckBox
     private lateinit var password_delete: Button
     private val timer = CountdownTimer()
+
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested. The timer only
+     * refreshes the label; this value decides how long the wait lasts, so time spent away from
+     * the screen counts too.
+     */
+    private var codeWaitEnd = 0L
+
+    /**
+     * True while the code button is locked by the wait. It is false while a code request is
+     * pending, so the countdown leaves the button alone then.
+     */
+    private var codeWaiting = false
+
+    companion object {
+        // The label runs from 59 down to 1 before the button is released.
+        private const val CODE_WAIT_MILLIS = 59 * 1000L
+        private const val STATE_CODE_WAIT_END = "codeWaitEnd"
+    }
 
     /**
      * 检查是否为可注册的手机号
@@ -181,16 +201,24 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
         }
-        // Starts a 60-second countdown on the code button as soon as the screen opens. At current
-        // = 60 the label reads 59; once current drops to 1 or below, the timer is cancelled and
-        // the button becomes clickable again.
+        // Locks the code button as soon as the screen opens. A recreated screen continues the wait
+        // it has saved; if that wait is already over, the button is released at once.
+        startCodeWait(
+            savedInstanceState?.getLong(STATE_CODE_WAIT_END)
+                ?: SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        )
+        // The timer drives the label. It is cancelled as soon as no wait is left, which can be
+        // before its last tick when the screen was paused in between.
         timer.start(60, object : CountDownListener {
             override fun countDown(current: Long) {
-                if (current.toInt() > 1) {
-                    get_checkcode_btn!!.text = "" + (current.toInt() - 1) + "秒后重新发送"
-                } else {
+                // The last tick always ends the wait, even if the clock is slightly behind it,
+                // because no later tick would release the button.
+                if (current.toInt() <= 1) {
+                    codeWaitEnd = SystemClock.elapsedRealtime()
+                }
+                updateCodeWait()
+                if (!codeWaiting) {
                     timer.cancel()
-                    setEditAble(true, null)
                 }
             }
         })
@@ -205,13 +233,25 @@
 
     override fun onPause() {
         super.onPause()
-        // The countdown is paused while the screen is not visible and resumed in onResume.
+        // Only the label updates are paused while the screen is not visible. The wait itself goes
+        // on, because codeWaitEnd is a fixed point in time.
         timer.pause()
     }
 
     override fun onResume() {
         super.onResume()
         timer.resume()
+        // Catches up with the time spent away, without waiting for the next tick.
+        updateCodeWait()
+        if (!codeWaiting) {
+            timer.cancel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated screen continue the same wait instead of starting a new one.
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd)
     }
 
     var mTextWatcherPassword: TextWatcher = object : TextWatcher {
@@ -244,13 +284,45 @@
     }
 
     /**
+     * Locks the code button until the given SystemClock.elapsedRealtime value and shows the
+     * remaining seconds right away. An end that has already passed releases the button.
+     */
+    private fun startCodeWait(end: Long) {
+        codeWaitEnd = end
+        codeWaiting = true
+        updateCodeWait()
+    }
+
+    /**
+     * Shows the seconds left until codeWaitEnd, or releases the button once that time is reached.
+     * Does nothing when no wait is running.
+     */
+    private fun updateCodeWait() {
+        if (!codeWaiting) {
+            return
+        }
+        // Rounded up, so the label never reads 0 while the button is still locked.
+        val secondsLeft = (codeWaitEnd - SystemClock.elapsedRealtime() + 999) / 1000
+        if (secondsLeft > 0) {
+            setEditAble(false, "" + secondsLeft + "秒后重新发送")
+        } else {
+            codeWaiting = false
+            setEditAble(true, null)
+        }
+    }
+
+    /**
      * Created with the no-argument Handler constructor, so it is bound to the looper of the thread
      * that builds the activity. It reacts only to what 108 and 1071; any other code is ignored.
      */
     override var mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                108 -> timer.restart()
+                108 -> {
+                    // The wait is set first, so that the first tick already finds it running.
+                    startCodeWait(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS)
+                    timer.restart()
+                }
                 1071 -> {
                     ToastHelper.getInstance()?.show("密码修改成功")
                     // On success, finishAll is called before jumpToTab and before this activity
